ESQL allows a CASE statement with no expression after the keyword, where each WHEN carries its own condition. When such a statement is turned back into text today, the CASE line is missing, so the result does not begin with the keyword and is not valid ESQL. We want this searched form written out with its opening CASE line at the usual indent, and code holding the node should be able to ask whether it is of that form. Statements with an expression must come out as before, and an expression of an unexpected type must not pass for a searched CASE.

The field declaration for caseExpression already carries the remark that the expression is optional, so the class knows that a CASE can come without one. The translation does not follow through. In translate the header is appended only inside the test that caseExpression is not null, and that one append writes both the keyword and the expression. When there is no expression, nothing at all is written for the header and the method moves straight on to the clause list. The keyword is lost together with the operand, although only the operand is optional.

Take a statement at an empty indent whose expression translates to x. The present lines append "CASE x" and a newline, which is right, and the new lines append exactly the same, because that branch is untouched. Now take the searched form, with a null first child and a clause list holding a condition such as x > 1. The present lines append no header, so the text starts with whatever the clause list yields, probably the first WHEN. With the new branch the buffer first receives "CASE" and a newline, and the clause text follows it. At an indent of one tab the line is a tab followed by CASE, since it uses the same indStr as the simple form.

The tempting fix is a bare else that writes the keyword whenever caseExpression is null. I don't want that, because a null field has two causes. One is that the parser handed over no expression; the other is that it handed over a node that is not an Expression, where the cast throws ClassCastException and the field is left unset. In the second case a bare keyword would turn a malformed simple CASE into a plausible searched one with a different meaning. So the constructor records whether the argument itself was null, before the cast is tried, and only that counts as an omitted expression.

The second condition is the clause list. A searched CASE is nothing without its WHEN parts, so I ask that caseClauseList be present before the keyword is written. A node built with no children at all therefore still gets no header, and neither does one that has only an ELSE part. Those are incomplete trees, and giving them a lone CASE line would not make them valid. An existing but empty clause list would get the header; I assume the grammar always supplies at least one WHEN there, which is worth checking.

I put the decision in a public isSearchedCase beside getCaseExpression rather than inline in translate. A null from getCaseExpression can't tell a caller which of the two causes applies, and a tool walking the tree may well need to know. Having translate use the same method keeps the answer and the generated text in agreement. The method also checks that caseExpression is null, because the field is protected and a subclass could fill it after passing null to the constructor; the expression then wins.

The constructor signature stays as it is, so the syntax node factories that create this node need no change. COBOLCaseStatement extends this class and picks up the new method. If it has its own translate, as it probably does, its output is unaffected; if it relies on this one, it gains the header for searched statements too, and that should be checked. The new flag is private, so it can't collide with anything declared there.

A test should pin down four things. A null expression with a clause list gives text that starts with the indent, CASE and a newline, and isSearchedCase returns true. An expression with a clause list gives the header with the operand on the same line, and the method returns false. A first child that is not an Expression gives no header and false.

The last is a node with a null expression and no clause list, which also gives no header and false. The first case is worth running at a nested indent as well, so that the header is seen to use indStr. The class comment should mention the two forms, since the difference between an omitted and a rejected expression is not obvious from the fields alone.

@@ -5,6 +5,11 @@
  * one indent level deeper, and closes with END CASE. getPropertyGetters exposes the three children
  * by reflection; it builds the Method array on the first call and caches it in a static field that
  * all instances share.
+ *
+ * Both forms of the statement are supported. The simple form compares one expression with each
+ * WHEN value and is written as "CASE expression". The searched form has no expression, each WHEN
+ * holds a condition of its own, and the header is the keyword alone. An expression node of an
+ * unexpected type does not make a statement searched; see isSearchedCase.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -19,11 +24,19 @@
 	protected ElseClauseList caseClauseList;
 	protected StatementList elseList;
 
+	// True when no case expression was passed in at all. It stays false when one was passed but had
+	// the wrong type, although caseExpression is null in both situations.
+	private boolean caseExpressionOmitted;
+
 	private static Method[] properties = null;
 	public CaseStatement(String xmiid, SyntaxNode casesyntaxnode,
 			SyntaxNode elseclauselistsyntaxnode,
 			SyntaxNode caseelsesyntaxnode, int tks, int tke) {
 		super(xmiid, tks, tke);
+		// Looked at before the cast below, which hides the difference between a missing expression
+		// and one of another type.
+		caseExpressionOmitted = (casesyntaxnode == null);
+
 		try
 		{
 			// If the child has another type, the cast throws ClassCastException, which is
@@ -54,6 +67,10 @@
 		String indStr = Scopes.getIndentString();
 		if (caseExpression != null){
 			result.append(indStr+"CASE "+caseExpression.translate()+"\n");
+		}
+		else if (isSearchedCase()){
+			// The conditions are in the WHEN parts, so the header is the keyword alone.
+			result.append(indStr+"CASE\n");
 		}
 		
 		if(this.caseClauseList != null){
@@ -87,6 +104,18 @@
 	 */
 	public Expression getCaseExpression() {
 		return caseExpression;
+	}
+
+	/**
+	 * Tells whether this is a searched CASE, that is, one written without a case expression and
+	 * with a condition in each WHEN part. A statement whose case expression had an unexpected type,
+	 * or which has no WHEN parts, is not a searched CASE.
+	 * @return boolean
+	 */
+	public boolean isSearchedCase() {
+		return caseExpression == null
+			&& caseExpressionOmitted
+			&& caseClauseList != null;
 	}
 
 	/**
